The high-memory warning (code 43) in the process monitor does not judge what it should. Once the heap has failed to double, the memory-class limit is compared with the old baseline instead of the heap the check just measured. So a heap that has grown past the app's memory class goes unreported, and a baseline that was once high keeps warning after the heap shrinks. The "once a minute" heap check also runs on every call after the first minute unless a warning fires. The memory check should judge the current heap, at most once a minute.

In analyze, the memory path runs only for a playing player whose metadata 602 exceeds a minute. The first qualifying call stores Runtime.getRuntime().totalMemory() in lastMemoryAllocation. Later calls enter the heap check once more than 1000 * 60 milliseconds have passed since memoryAllocationCheckTime. The check reads heapSize and warns if it is more than twice the baseline. If it is not, and a context with an ActivityManager exists, it computes sizeLimit from getMemoryClass() and sets useHeap from lastMemoryAllocation > sizeLimit. memoryAllocationCheckTime moves to now only inside the useHeap branch, right after warning 43 is raised.

The limit comparison uses the wrong value. heapSize has just been measured and sits in scope, yet the test reads lastMemoryAllocation. That value only changes when the heap more than doubles, so it says little about the heap right now. The check therefore misses real growth past the memory class whenever that growth stays below a doubling. It also keeps firing on a stale high baseline after the heap has gone back down.

Here is an example with the present lines. The memory class is 64, so the limit is 67108864 bytes. The baseline is 40 MB and a check finds a 70 MB heap. 70 MB is not more than 80 MB, so there is no growth warning. The limit test then asks whether 40 MB exceeds 64 MB, which is false, and nothing is reported. With the new lines the limit test asks whether the 70 MB heap exceeds 67108864 bytes, and warning 43 fires. The heap can probably only pass the plain memory class when the app runs with a larger heap, but that is exactly the case this warning should catch. Now take the reverse case. After a growth warning the baseline becomes 90 MB, and the heap later falls to 50 MB. Under the present lines every later check warns, because 90 MB exceeds 64 MB. Under the new lines it stays quiet, because 50 MB does not.

The timing is the second part of the same fault. The field comment admits it: once a minute has passed, the check repeats on every call until a warning resets the time. So the "minute" is really "a minute since construction or since the last warning". A healthy process is checked on every analyze call, while a process that just warned goes silent for a minute. The construction time is also a poor start point. If the first VOD call comes long after the singleton is built, the very next call compares the heap against a baseline taken a moment earlier.

I am fixing the timing together with the limit because both decide when warning 43 appears. If the limit moved to the current heap but the check still ran on every call, a heap sitting above the memory class would alternate between a warning and a minute of silence. Every check, warning or not, now moves memoryAllocationCheckTime to now. Recording the baseline also sets it to now. The heap is then examined at most once a minute, starting a minute after the baseline. The assignment inside the warning branch becomes redundant and goes, along with its comment.

The code suggests another option: keep the baseline comparison and refresh lastMemoryAllocation on every check. I reject it because the growth test depends on that baseline staying fixed. Creeping forward by less than a doubling each minute would never warn. The baseline keeps its meaning, and only the limit test switches to heapSize.

While I am on that line, sizeLimit is an int built from memoryClass * 1024 * 1024. A memory class of 2048 or more would overflow to a negative or wrong limit. I compute it as a long with 1024L factors. For 256 it is still 268435456. Comparing a long heapSize with a long limit also avoids mixed arithmetic.

Other things stay as they are. The first call still only records the baseline, and useHeap stays false on it. The growth test and its baseline update are untouched. The thread-count warning, the CPU adjustment keyed by player, the catch for UVPAPIException, getDeviceParameters, and the warning text and code 43 do not change. The state is still one pair of instance fields shared by all players, which the header comment already states. I add to that comment that the heap is also compared with the memory class and checked at most once a minute. I rewrite the memoryAllocationCheckTime comment and the two inline comments whose claims would become false.

Callers will notice two things. Warning 43 can now fire for a heap above the memory class that has not doubled. The heap check no longer runs on every call after the first minute. It runs at most once per minute, so a growth warning can come up to a minute later than before when the heap jumps just after a quiet check. Util calls analyze, and UVPAPI uses getDeviceParameters. Neither signature changes.

A test should cover several cases, using a stubbed heap size and a memory class of 64 if the runtime can be injected. With a baseline of 40 MB and a 70 MB heap after a minute, warning 43 is raised. With a baseline raised to 90 MB and a later 50 MB heap, no warning is raised. Two calls 61 and 90 seconds after the baseline give one check, not two. A call 122 seconds after the baseline runs the check again. The baseline call itself never warns.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that checks one playing player. It raises PlaybackManager warnings for
- * more than 10 custom threads and for heap growth, and it stores a per-player bitrate adjustment
+ * more than 10 custom threads and for heap growth or a heap beyond the memory class (checked at
+ * most once a minute), and it stores a per-player bitrate adjustment
  * value when metadata 415 exceeds CPU_THRESHOLD. The memory check runs only when metadata 602
  * exceeds 60000. The baseline and check time are instance fields, so they are shared across calls
  * and across every player ID passed in. getDeviceParameters is static and independent of that
@@ -48,8 +49,9 @@
      */
     private long lastMemoryAllocation = -1;
     /**
-     * Starts at construction and moves forward only when a memory warning is raised. Once a minute
-     * has passed, the check therefore repeats on every call until a warning resets it.
+     * Starts at construction, is reset when the baseline is recorded, and moves forward every time
+     * the heap is checked, whether or not a warning is raised. The heap is therefore examined at
+     * most once a minute.
      */
     private long memoryAllocationCheckTime = System.currentTimeMillis();
     private ProcessMonitor() {}
@@ -102,10 +104,13 @@
                 final Context context = Util.getContext(playerId);
                 boolean useHeap = false;
                 final long now = System.currentTimeMillis();
-                // The first pass only records the baseline. useHeap stays false, so no warning can
-                // fire on that call.
+                // The first pass only records the baseline and starts the interval. useHeap stays
+                // false, so no warning can fire on that call.
                 if (lastMemoryAllocation > -1) {
                     if ((now - memoryAllocationCheckTime) > (1000 * 60)) {
+                        // Every check restarts the interval, whether or not it warns, so the heap
+                        // is examined at most once a minute.
+                        memoryAllocationCheckTime = now;
                         final long heapSize = Runtime.getRuntime().totalMemory();
                         // The heap must be more than double the baseline. For example, with a 40
                         // MB baseline, a 90 MB heap warns and becomes the new baseline, while a 70
@@ -118,20 +123,21 @@
                             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             if (activityManager != null) {
                                 final int memoryClass = activityManager.getMemoryClass();
-                                // Memory class is in megabytes and is converted to bytes here, so
-                                // 256 becomes 268435456. A baseline above that limit also warns.
-                                final int sizeLimit = memoryClass * 1024 * 1024;
-                                useHeap = lastMemoryAllocation > sizeLimit;
+                                // Memory class is in megabytes and is converted to bytes in long
+                                // arithmetic, so 256 becomes 268435456 and large classes cannot
+                                // overflow. A current heap above that limit also warns.
+                                final long sizeLimit = memoryClass * 1024L * 1024L;
+                                useHeap = heapSize > sizeLimit;
                             }
                         }
                     }
                 } else {
                     lastMemoryAllocation = Runtime.getRuntime().totalMemory();
+                    // The first heap check comes at least a minute after the baseline.
+                    memoryAllocationCheckTime = now;
                 }
                 if (useHeap) {
                     PlaybackManager.getInstance().setWarning(playerId, "High Memory Usage", "Memory Usage Increased Significantly", new MonitoringException("High Memory Usage", null), 43);
-                    // Pushes the next heap check at least a minute past this warning.
-                    memoryAllocationCheckTime = now;
                 }
                 if (videoData.getMetadata(415) != null &&
                         ((int) videoData.getMetadata(415)) > CPU_THRESHOLD) {
